Scratch files pile up. Everything the resources manager creates in the work project's temp folder, or directly in the custom storage directory when that preference is set, stays on disk after the work that needed it is over, and callers have no way to ask for its removal. We want callers to be able to drop one scratch file or folder by its path, or everything made since startup, and learn whether it worked. Only things the manager created itself may be deleted, one stubborn file must not block the rest, and nothing should disappear without being asked for.

The manager hands out scratch space in several ways: a named or untitled temp file, a temp file with a collision-free name, a bare file-system path, and a randomly named folder. In each of them the resource is created, perhaps flagged, and returned. After that the manager keeps no record of it. The only trace is the TEMP_FILE session property on the files, and that says what a file is once someone already holds it; it does not say which files exist.

The class comment says that stale entries in tmp are pruned on the first use of the work project. That pruning is probably limited to entries whose disk files have already vanished, which should be checked, but either way it runs once per instance and is not something a caller can request. So a long session that runs many analyses keeps every scratch file it made.

The path-returning method has a second branch that is worse off. When a custom directory is configured, the file is touched or truncated straight on disk and its absolute path is returned. No workspace resource stands behind it, so no marker can be set, and a sweep of tmp would never come across it. Any solution that only looks at the work project misses exactly the directory the user chose for large output.

The simplest idea is to empty tmp wholesale. I reject it because it covers only one of the two places, and because tmp may hold things from earlier sessions that a user still wants, such as an untitled model that was never saved elsewhere. Doing the same to the custom directory would be plainly wrong, since that folder belongs to the user and can contain anything.

What separates safe from unsafe here is who created the file, so the manager should remember what it creates. I keep two sets: sessionTempResources for workspace files and folders, and sessionTempFiles for plain disk files. They cannot share one element type without losing something, because a workspace resource must be deleted through the workspace to keep its tree correct, while the disk file has no resource at all.

Recording belongs right beside the marking. A small markTemporary sets the session property and then adds the resource to the set, and the three places that set the property by hand now go through it. That way a file cannot be flagged without being remembered. The disk branch records its File after the write or touch has succeeded, in absolute form, so that it matches the string the caller receives even if the preference holds a relative directory.

The unique temp folder is not flagged at all today; it is created and returned. I route it through markTemporary too, so the folder itself carries the marker. isFileTemporary takes an IFile, so a marked folder cannot change its answer for the folder, and the files a caller puts inside are not marked by this. When the folder is discarded, its contents go with it.

On top of the record sit two public operations. discardTempFile takes an absolute path, because that is the only thing a user of the path-returning method holds. It looks in the disk set first, then compares the path with the locations of the remembered resources. discardTempFiles walks both sets. Both answer with a boolean, and neither is called from inside the manager, so existing callers get the same files, names and paths as before until somebody chooses to call them.

Take a custom directory /data/runs and a generated file /data/runs/run42. At present the method creates it, returns "/data/runs/run42", and that is the end of it; the caller could delete the path by hand, but only if it kept the string. With the record in place, discardTempFile("/data/runs/run42", null) finds the file in sessionTempFiles, deletes it, forgets it and returns true. A second call with the same path finds nothing and returns false, and so does discardTempFile("/data/runs/notes.txt", null), which leaves the user's notes untouched.

Names in tmp can be reused, and that needs care. Suppose Untitled1 is created here, deleted by an editor, and a different Untitled1 is later put there by other code. The remembered handle still matches by path. Session properties go away with the resource, so before deleting I require the marker to be present; the newcomer has none, it stays, and the old entry is simply forgotten. If createTempFile itself reuses the name, it sets the marker again and the file is rightly ours.

Failures must not be contagious. On some platforms a file still open in another process cannot be deleted. A CoreException on a resource, or a failed delete on a disk file that still exists, leaves that entry in its set and the loop moves on. discardTempFiles then returns false and the next call tries again. A file that has already gone counts as success in both helpers, since there is nothing left to do.

Deletion uses force, because callers of the path-returning method probably write through ordinary streams, which leaves the workspace's view out of date, and an unforced delete would refuse such files. Cancelling the monitor stops before the next entry and keeps the remaining ones on record, so the result is false. A cancel noticed by the platform in the middle of one delete may surface as its usual runtime exception, which I let through.

Temp files may well be requested from background jobs as well as from the UI, and until now creating them touched no collection in the manager. A plain HashSet would add a hazard of its own, so both sets come from ConcurrentHashMap.newKeySet(), which also allows removal while iterating. The cost is one small entry per scratch file until it is discarded. The contents of discarded files are lost, so the comment on the bulk call says that editors and analyses using them must be finished first; choosing that moment is the caller's job.

A test should create one resource of each kind, with and without the custom directory, call discardTempFiles, and check that all are gone and the result is true. It should also place a foreign file in tmp and another in the custom directory and see both survive. Further cases worth pinning are the replaced file without a marker, an unknown path returning false, and a cancelled monitor leaving entries that a later call removes.

@@ -3,7 +3,9 @@
  * single user project that is open alongside it. Getting any work folder goes through
  * getWorkProject, which on its first call creates or opens the hidden project and prunes stale
  * entries from its tmp folder, so that step runs once per instance. Temp files are created empty
- * and flagged with an in-memory session property, which isFileTemporary reads back. External files
+ * and flagged with an in-memory session property, which isFileTemporary reads back. The instance
+ * also remembers what it created, so that discardTempFile and discardTempFiles can delete it on
+ * request; temp files still on disk are never deleted otherwise. External files
  * are reached through links under the lnk folder, reused when a matching link already exists. Tree
  * documents are also mapped to disk files, keyed by their hash code.
  */
@@ -23,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -69,6 +73,16 @@
      * only while the document's hash code is unchanged.
      */
     private final Map<Integer, File> treeFileHash = new HashMap<>();
+    /**
+     * Temp files and folders this instance created in the work project and has not discarded yet.
+     * Concurrent, since temp files may be requested from background jobs.
+     */
+    private final Set<IResource> sessionTempResources = ConcurrentHashMap.newKeySet();
+    /**
+     * Temp files this instance created directly on disk in the storagePath directory, in absolute
+     * form. They have no workspace resource and so cannot carry the temp marker.
+     */
+    private final Set<File> sessionTempFiles = ConcurrentHashMap.newKeySet();
 
     /**
      * Return ResourcesManager instance
@@ -117,7 +131,7 @@
         } else {
             tmpFile.create(new ByteArrayInputStream(new byte[0]), true, monitor);
         }
-        tmpFile.setSessionProperty(TEMP_FILE, true);
+        markTemporary(tmpFile);
         return tmpFile;
     }
 
@@ -141,7 +155,7 @@
             } while (tmpFile.exists());
         }
         tmpFile.create(new ByteArrayInputStream(new byte[0]), true, monitor);
-        tmpFile.setSessionProperty(TEMP_FILE, true);
+        markTemporary(tmpFile);
         return tmpFile;
     }
 
@@ -159,6 +173,8 @@
             } else {
                 Files.touch(file);
             }
+            // Remembered in absolute form, so it matches the path handed to the caller.
+            sessionTempFiles.add(file.getAbsoluteFile());
             return file.getAbsolutePath();
         }
 
@@ -176,7 +192,7 @@
         } else {
             tmpFile.create(new ByteArrayInputStream(new byte[0]), true, monitor);
         }
-        tmpFile.setSessionProperty(TEMP_FILE, true);
+        markTemporary(tmpFile);
         // Returns the file-system path, not the workspace path.
         return tmpFile.getLocation().toOSString();
     }
@@ -236,7 +252,86 @@
      */
     public IFolder createUniqueTempFolder(final IProgressMonitor monitor) throws CoreException {
         final IFolder tmpFolder = instance.getWorkFolder(TEMP_FOLDER_NAME, monitor);
-        return createUniqueFolder(tmpFolder, monitor);
+        final IFolder uniqueFolder = createUniqueFolder(tmpFolder, monitor);
+        markTemporary(uniqueFolder);
+        return uniqueFolder;
+    }
+
+    /**
+     * Delete one temporary file or folder created by this instance. Any other path is left alone.
+     * @param absolutePath file-system path, as returned by getNewTempFileAbsolutePath
+     * @param monitor Progress monitor
+     * @return true if the temporary file is gone, false if it could not be deleted or the path was
+     * not created by this instance
+     */
+    public boolean discardTempFile(final String absolutePath, final IProgressMonitor monitor) {
+        final File file = new File(absolutePath).getAbsoluteFile();
+        if (sessionTempFiles.contains(file)) {
+            return discardDiskFile(file);
+        }
+        final IPath location = Path.fromOSString(absolutePath);
+        for (final IResource resource : sessionTempResources) {
+            if (location.equals(resource.getLocation())) {
+                return discardResource(resource, monitor);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delete all temporary files and folders created by this instance, both in the work project and
+     * in the custom analysis folder. Their contents are lost, so editors and analyses that use them
+     * must be finished first. Whatever cannot be deleted is tried again by the next call.
+     * @param monitor Progress monitor
+     * @return true if nothing is left to discard
+     */
+    public boolean discardTempFiles(final IProgressMonitor monitor) {
+        for (final IResource resource : sessionTempResources) {
+            if ((monitor != null) && (monitor.isCanceled())) {
+                break;
+            }
+            discardResource(resource, monitor);
+        }
+        for (final File file : sessionTempFiles) {
+            if ((monitor != null) && (monitor.isCanceled())) {
+                break;
+            }
+            discardDiskFile(file);
+        }
+        return sessionTempResources.isEmpty() && sessionTempFiles.isEmpty();
+    }
+
+    /**
+     * Sets the temp marker and remembers the resource for discardTempFile and discardTempFiles.
+     */
+    private void markTemporary(final IResource resource) throws CoreException {
+        resource.setSessionProperty(TEMP_FILE, true);
+        sessionTempResources.add(resource);
+    }
+
+    private boolean discardResource(final IResource resource, final IProgressMonitor monitor) {
+        try {
+            // The marker vanishes together with the resource, so an unmarked one has taken over
+            // the name since and is not ours to delete.
+            if (resource.exists() && resource.getSessionProperty(TEMP_FILE) != null) {
+                // Forced, because temp files are also written past the workspace.
+                resource.delete(true, monitor);
+            }
+        } catch (CoreException ignored) {
+            // Stays remembered, so a later call can try again.
+            return false;
+        }
+        sessionTempResources.remove(resource);
+        return true;
+    }
+
+    private boolean discardDiskFile(final File file) {
+        // A file that is already gone counts as discarded.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        sessionTempFiles.remove(file);
+        return true;
     }
 
     /**
